Loading a level line throws "DATA MISSING" whenever its data section has fewer values than the thing now has settings. So adding a setting to a thing breaks every level saved before that. Such older lines should load, with the missing trailing values taking the thing's defaults.

The string constructor first fills mListData with the default value of every setting in the thing's settings file. It then splits the saved data section on ':' and throws `new Error("DATA MISSING")` unless the number of saved values equals mListData.size exactly. Values are matched to settings by position only. So a line saved before a setting was appended to the thing's file is rejected, even though every value it does hold still lines up with the right setting. Adding a setting to a thing breaks every level that already places it. That is the gap.

The loop that follows already skips empty values, and mListData starts out full of defaults. Accepting a shorter section therefore needs no new filling logic. The check only has to change from "not equal" to "greater than": the loop runs over dataArray.length, and every untouched index keeps its default. A section with more values than settings still throws with the same "DATA MISSING" text, because there is no setting to attach the extra values to. I am not padding or rewriting saved lines in save(). The stored format stays exactly as it is, and only the reader becomes more lenient.

For example, say WALKER has three settings. "WALKER#NULL#5:2#" splits into ["5","2"]. Today 2 != 3 and the load throws. With the new check it loads as ["5","2",<third default>]. A line with four values still throws as before, and one with three values behaves identically. The split keeps limit -1, so "5:" counts as two values. The empty second one is skipped and keeps its default, as it does now.

The comments beside the check state that the counts must be equal, so they need rewording, and the class comment should describe the shorter data section. A test should pin down three cases: a short section loads with its trailing defaults, an exact-length section is unchanged, and an over-long section still throws. The copy constructor already copies only as many values as its source has, so nothing changes there.

@@ -11,7 +11,8 @@
 
 /**
  * Stored as "name#nodes#data#", where nodes are "x,y" joined by ':' and data values are joined by
- * ':'. An empty section is written as "NULL".
+ * ':'. An empty section is written as "NULL". A data section may hold fewer values than the thing
+ * has settings; the missing trailing values keep the thing's defaults.
  */
 public final class ThingInstanceData {
 	public String mName;
@@ -109,11 +110,13 @@
 		
 		if(sections[2].equals("NULL") == false) {
 			
-			// Limit -1 keeps an empty last value, so the count below still matches.
+			// Limit -1 keeps an empty last value, so it is still counted as a saved value.
 			String dataArray[] = sections[2].split("[:]", -1);
 			
-			// The saved value count must equal the settings count for this thing.
-			if(dataArray.length != mListData.size)
+			// A line saved before settings were added to the thing has fewer values; the missing
+			// trailing ones keep the defaults filled in above. More values than settings cannot
+			// be matched to a setting.
+			if(dataArray.length > mListData.size)
 				throw new Error("DATA MISSING");
 			
 			for(int i = 0; i < dataArray.length; i++) {
